Reading and writing the message header repeats the same byte-order conversion by hand for each of its four ints, so one missed conversion would silently corrupt a field. State that conversion once per direction, leaving the bytes on the wire and the parsed values unchanged.

The header is four ints: length, flags, type and tag. In `read`, each one is a nested call, `CASDataUtil.swapInt(in.readInt())` inside a setter, and in `write` each one is `out.writeInt(CASDataUtil.swapInt(...))`. The rule that every header int is swapped is therefore spelled out eight times. Forgetting it on one line would still compile, because both the raw and the swapped value fit where an int is expected, and the receiving side would simply see a nonsensical field.

I want the rule in one place per direction, so I give the class two small private static helpers, one that reads a swapped int and one that writes one. The four header-int lines in each of `read` and `write` then list only the fields and their order. I could loop over an int array instead, but that would replace named fields with indexes and make the order harder to check. The helpers could also go into `CASDataUtil`, but the need I can point to is in this header, so I keep them private here and leave that class's surface alone.

Take a declared length of 24. Today `read` takes the raw int, swaps it to 24 and stores it, so `n` becomes 8. With the helper the same raw int goes through the same swap, the stored length is 24 and `n` is still 8. Going out, a type of 3 is swapped and handed to `writeInt` under both forms, so the same four bytes leave in the same position.

The order of stream calls must not move, since it is the wire layout. Both helpers declare `IOException`, so a stream that ends partway through an int still raises the `EOFException` from `readInt` to the caller. No signature that callers use changes. A test should pin the exact sixteen bytes written for distinct values in the four fields, then read them back and compare each field; distinct values matter, because equal ones would hide a swapped order.

@@ -84,10 +84,10 @@
 
 	public static CASMessageHeader read(DataInputStream in) throws IOException {
 		CASMessageHeader hdr = new CASMessageHeader();
-		hdr.setLength(CASDataUtil.swapInt(in.readInt()));
-		hdr.setFlags(CASDataUtil.swapInt(in.readInt()));
-		hdr.setType(CASDataUtil.swapInt(in.readInt()));
-		hdr.setTag(CASDataUtil.swapInt(in.readInt()));
+		hdr.setLength(readSwappedInt(in));
+		hdr.setFlags(readSwappedInt(in));
+		hdr.setType(readSwappedInt(in));
+		hdr.setTag(readSwappedInt(in));
 		// For example, a declared length of 24 leaves 8 bytes past the four parsed ints, and those
 		// are discarded. A length of 16 or less skips nothing.
 		int n = hdr.getLength() - 16;
@@ -109,10 +109,18 @@
 	 * it.
 	 */
 	public void write(DataOutputStream out) throws IOException {
-		out.writeInt(CASDataUtil.swapInt(this.length));
-		out.writeInt(CASDataUtil.swapInt(this.flags));
-		out.writeInt(CASDataUtil.swapInt(this.type));
-		out.writeInt(CASDataUtil.swapInt(this.tag));
+		writeSwappedInt(out, this.length);
+		writeSwappedInt(out, this.flags);
+		writeSwappedInt(out, this.type);
+		writeSwappedInt(out, this.tag);
+	}
+	
+	private static int readSwappedInt(DataInputStream in) throws IOException {
+		return CASDataUtil.swapInt(in.readInt());
+	}
+	
+	private static void writeSwappedInt(DataOutputStream out, int value) throws IOException {
+		out.writeInt(CASDataUtil.swapInt(value));
 	}
 	
 	@Override
